The pregnancy feed screen handles bad data and failures poorly. Tapping a report or check-up entry whose id is not a number crashes the app. Taps on records the screen cannot open do nothing, with no hint to the user. A group that comes back without an item list crashes the feed while it is drawn. A failure that arrives without a message shows an empty toast. If the very first load fails, the page stays blank. Bad entries should produce a clear message instead of a crash or silence, and a failed load should still leave the user a usable page.

The click listener reads the bean at the tapped position and switches on its type. Type 1 goes to doIntent with the measureType and the raw string id. Type 2 branches on measureType 1 or 2 and calls Integer.parseInt on getItemId while building the bundle. The comment right there admits that a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes the listener and takes the activity down. A null id also throws NumberFormatException from parseInt.

So an entry of type 2, measureType 1 with itemId "abc" crashes today when tapped. After the fix, the same tap shows "记录编号有误，无法查看详情" and opens nothing. With itemId "42", both the old and the new code open PregDtiActvity with id 42, from 1 and shareState false.

I keep the parse in one small helper, parseItemId. It returns null for an empty or unparseable id and returns the int otherwise. The other option is a try/catch wrapped around each of the two branches, which would repeat the same handling twice. The two branches already build identical bundles and differ only in the target class. So I check measureType once, parse once, build the bundle once, and pick PregDtiActvity or ReportDtlActvity at the end. The helper does not trim the id. An id like " 12" still fails as before, and I do not want to change what counts as valid.

The silent cases are the second weakness. In case 2, a measureType other than 1 or 2 falls through both ifs and the tap does nothing. The outer switch has no default, so an unexpected type also does nothing. The comment says header entries use type 100 and tapping one does nothing, so I add an explicit case 100 that only breaks. Every other unknown type shows "暂不支持查看该类型的记录". A type 2 entry with an unknown measureType gets the same message. It is checked before the id is parsed, so a record we cannot open anyway never produces the id error. Tapping a header still does nothing, exactly as today.

In doIntent, codes 1 to 5 each open a result screen and anything else opens nothing. I add a default that shows the same unsupported-type message. I also reject an empty id up front with the id message, because today an empty string id is forwarded to the result screen as is. The doc comment on doIntent says any other value opens nothing. It stays true, but I extend it to say the user is now told why. The bundle keys "id" and "canShare" and their values do not change, so the result screens receive exactly what they receive today.

The third weakness is in showListSuccess. The header time is taken inside a try/catch that swallows any exception, and the comment explains that an empty group or a short time is meant to land there. But the inner for-each iterates bean.getMomDynamicList() directly. If that list is null, the try block has already caught and printed the NPE from get(0). The loop then throws a second NPE that nothing catches. showListSuccess never reaches finishLoadMore or notifyDataSetChanged, and the app crashes.

I read the list once into a local, substitute an empty list when it is null, and use that local for both the header time and the loop. The broad catch then has nothing left to guard. I replace it with explicit checks: a non-empty list, a non-null first item, and a non-null record time of at least ten characters. The outcome for the cases the old comment lists is unchanged. A record time of "2023-05-01 10:00" still gives a header time of "2023-05-01". A nine-character time such as "2023-05-0" used to throw StringIndexOutOfBoundsException inside the try and leave the header without a time. It now skips the substring and leaves the header without a time. An empty group still gets a header with a title and no time.

The beans parameter itself may also be null if the presenter forwards a missing body. Today that crashes on the for-each. I treat it as an empty page through a local groups list. The later emptiness test reads groups instead of beans, so a missing response turns load-more off just as an empty one does. Then the rest of the method runs as before: notifyDataSetChanged, then the empty view switched on.

Page accounting is unaffected. page still grows by one per item actually added, and a null item list adds none. The next offset is therefore still the number of items received.

getLimitFail has two smaller gaps. It passes msg straight to the toast, so a failure reported with an empty or null message gives the user nothing to read. I keep msg when it has text. Without it, I fall back to a message that carries the code when there is one, for example "加载失败（500），请下拉刷新重试". With neither, it falls back to "加载失败，请下拉刷新重试". Both indicators are still stopped as failed, in the same order.

The other gap is the blank page. onRefresh clears entities before the request, and the empty view is only switched on in showListSuccess. When the first load fails, the list is empty and the empty view is still off, so the screen is blank with no cue to pull again. After a failure I switch the empty view on and redraw, but only when entities is empty. A failed load-more on a populated list leaves the rows in place and changes nothing visible beyond the toast. I call setUseEmpty before notifyDataSetChanged so the next layout pass already counts the empty view.

Nothing here touches the request, the page or size values, the bundle keys, or the activity's name and entry point. Other screens start the activity with a bare startIntent and no extras, and that keeps working. The only new import is android.text.TextUtils, which comes from the platform; every other call is already used in the class.

A test should pin down the following. parseItemId maps "12" to 12, and "abc", "" and null to null. A type 2 tap with a bad id shows the id message and starts no activity. A type 100 tap starts nothing and shows nothing. An unknown type or measureType shows the unsupported message. showListSuccess with a group whose list is null adds exactly one header and leaves page unchanged. showListSuccess with null beans finishes load-more with no more data. getLimitFail with an empty message and code "500" shows the code-bearing text. A failed first refresh enables the empty view.

@@ -9,6 +9,7 @@
 package com.quaririx.guoguoyy.module.tab.friends_tab.actvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,8 +88,9 @@
         momAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes entities directly. Header entries have type 100, which matches
-                // no case, so tapping one does nothing.
+                // position indexes entities directly. Header entries have type 100 and are
+                // skipped, so tapping one does nothing. Any other type without a detail screen
+                // tells the user instead of ignoring the tap.
                 MomDynamicBean.MomDynamicListBean bean = entities.get(position).getBean();
                 switch (bean.getType()) {
                     case 1:
@@ -97,23 +99,32 @@
                         doIntent(bean.getMeasureType(), bean.getItemId());
                         break;
                     case 2:
+                        if (bean.getMeasureType() != 1 && bean.getMeasureType() != 2) {
+                            ToastUtil.showToast("暂不支持查看该类型的记录");
+                            break;
+                        }
+                        // These screens take an int id. A missing or non-numeric id is reported
+                        // to the user instead of throwing NumberFormatException.
+                        Integer id = parseItemId(bean.getItemId());
+                        if (id == null) {
+                            ToastUtil.showToast("记录编号有误，无法查看详情");
+                            break;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", id);
+                        bundle.putInt("from", 1);
+                        bundle.putBoolean("shareState", false);
                         if (bean.getMeasureType() == 1) {
-                            Bundle bundle = new Bundle();
-                            // The id is parsed to an int here. A non-numeric id throws
-                            // NumberFormatException.
-                            bundle.putInt("id", Integer.parseInt(bean.getItemId()));
-                            bundle.putInt("from", 1);
-                            bundle.putBoolean("shareState", false);
                             ISkipActivityUtil.startIntent(MomDynamicActvity.this, PregDtiActvity.class, bundle);
-                        } else if (bean.getMeasureType() == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", Integer.parseInt(bean.getItemId()));
-                            bundle.putInt("from", 1);
-                            bundle.putBoolean("shareState", false);
+                        } else {
                             ISkipActivityUtil.startIntent(MomDynamicActvity.this, ReportDtlActvity.class, bundle);
                         }
                         break;
-
+                    case 100:
+                        break;
+                    default:
+                        ToastUtil.showToast("暂不支持查看该类型的记录");
+                        break;
                 }
 
             }
@@ -121,10 +132,14 @@
     }
 
     /**
-     * Passes the id as a string with sharing turned off. Codes 1 to 5 each open one result screen,
-     * and any other value opens nothing.
+     * Passes the id as a string with sharing turned off. Codes 1 to 5 each open one result screen.
+     * A missing id or any other code opens nothing and tells the user why.
      */
     private void doIntent(int recodeType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("记录编号有误，无法查看详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putBoolean("canShare", false);
@@ -144,6 +159,25 @@
             case 5:
                 ISkipActivityUtil.startIntent(MomDynamicActvity.this, WGresultActvity.class, bundle);
                 break;
+            default:
+                ToastUtil.showToast("暂不支持查看该类型的记录");
+                break;
+        }
+    }
+
+    /**
+     * Parses an item id for the detail screens that take an int id. Returns null when the id is
+     * missing or not a whole number, so the caller can tell the user instead of crashing.
+     */
+    private Integer parseItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,25 +190,31 @@
     @Override
     public void showListSuccess(ArrayList<MomDynamicBean> beans) {
         refreshLayout.finishRefresh(true);
-        for (MomDynamicBean bean : beans) {
+        // A missing response body is treated like an empty page instead of crashing the loop.
+        List<MomDynamicBean> groups = beans == null ? new ArrayList<MomDynamicBean>() : beans;
+        for (MomDynamicBean bean : groups) {
+            // A group without an item list still gets its header but adds no items.
+            List<MomDynamicBean.MomDynamicListBean> items = bean.getMomDynamicList();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             MomDynamicBean.MomDynamicListBean section1 = new MomDynamicBean.MomDynamicListBean();
             // Type 100 marks a header entry. The adapter and the click handler tell headers from
             // items by this value.
             section1.setType(100);
             section1.setTitle(bean.getTitle());
-            try {
-                // The header takes the first ten characters of the first item's record time. If
-                // the group is empty or the time is shorter than ten characters, the exception is
-                // caught and the header has no time.
-                section1.setRecordTime(bean.getMomDynamicList().get(0).getRecordTime().substring(0, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The header takes the first ten characters of the first item's record time. An empty
+            // group or a time shorter than ten characters leaves the header without a time.
+            if (!items.isEmpty() && items.get(0) != null) {
+                String firstTime = items.get(0).getRecordTime();
+                if (firstTime != null && firstTime.length() >= 10) {
+                    section1.setRecordTime(firstTime.substring(0, 10));
+                }
             }
             MomMultiEntity entity = new MomMultiEntity();
             entity.setBean(section1);
             entities.add(entity);
-            for (MomDynamicBean.MomDynamicListBean bean1 : bean.getMomDynamicList()
-            ) {
+            for (MomDynamicBean.MomDynamicListBean bean1 : items) {
                 MomMultiEntity entity1 = new MomMultiEntity();
                 entity1.setBean(bean1);
                 entities.add(entity1);
@@ -182,9 +222,9 @@
 
             }
         }
-        // The third argument of finishLoadMore marks no more data. An empty response turns further
-        // load-more off, and a non-empty one leaves it on.
-        if (beans.size() == 0) {
+        // The third argument of finishLoadMore marks no more data. An empty or missing response
+        // turns further load-more off, and a non-empty one leaves it on.
+        if (groups.size() == 0) {
             refreshLayout.finishLoadMore(0, true, true);
         } else {
             refreshLayout.finishLoadMore(0, true, false);
@@ -197,11 +237,25 @@
 
     @Override
     public void getLimitFail(String code, String msg) {
-        ToastUtil.showToast(msg);
+        // A failure without a message still tells the user what happened, with the code when
+        // there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else if (!TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("加载失败（" + code + "），请下拉刷新重试");
+        } else {
+            ToastUtil.showToast("加载失败，请下拉刷新重试");
+        }
         // Either request can fail, so both the refresh and the load-more indicators are stopped as
         // failed.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // A failed first load leaves nothing on screen. The empty view is turned on so the page is
+        // not blank and can still be pulled to retry.
+        if (entities.isEmpty()) {
+            momAdpter.setUseEmpty(true);
+            momAdpter.notifyDataSetChanged();
+        }
     }
 
     @Override
